Simplify the card handling in this reader without changing what it does. The code that reacts to a reported card sits deep inside an anonymous callback behind two nested checks. The response padding uses a second array variable and a manual copy just to add one trailing zero byte. Both should read at a glance, with the same results for callers, because every card read depends on them.

Two pieces of this reader are wordier than the work they do. When the SDK reports a card, the anonymous `result` method stores the argument in `nFcB`, connects, tests `isconnect()`, then tests `readerCallback` for null inside that, and only then calls `onTagDiscovered(null)`. The rule is short, but it lies at the bottom of an inner class with two levels of braces around a single call. The response handling has a similar problem: it declares `rsp2` as null, conditionally allocates an array one longer than `rsp`, copies the bytes, writes 0x00 into the last slot and returns the variable.

For the card event I move the body into a private method of the reader and let `result` hand over `nFcBArg`. The two nested conditions become one `&&`, with `isconnect()` still on the left, so the connection is queried first and exactly as often as today. I considered dropping the `readerCallback` field in favour of capturing the callback in the anonymous class, but that could change which callback fires if a later search replaces the field while an earlier one is still pending. The field therefore stays, and so does reading it at the moment the card arrives.

For the response, `Arrays.copyOf(rsp, rsp.length + 1)` does the whole job: it allocates the longer array, copies the content and fills the extra position with zero. It needs one import from the standard library. A response of {0x90, 0x00} gives {0x90, 0x00, 0x00} under the present lines and gives the same three bytes under the new ones. An empty response gives {0x00} both ways. A null response must still come back as null, and `copyOf` would throw on it, so the null case is kept as an explicit conditional in the return. The comment should say that the zero comes from the padding, since no line writes it visibly any more.

Some order matters and has to survive the move. `nFcB` is assigned before `connect()`, so the field holds the reported card even when connecting fails, and the callback is then skipped. An exception from `connect()` still leaves `result` the same way, because the new method catches nothing. Forwarding an APDU before any card has been reported still fails on the null `nFcB`, as it does now; altering that would be a behaviour change and not part of this cleanup. `POSCardReader` only constructs this reader with a context, so it is not affected.

A test should pin down the three response cases above: null, empty and a two-byte status. For the card event, it should check that the callback receives a null tag exactly once when `isconnect()` is true, that it is not called when `isconnect()` is false, and that a null `readerCallback` is tolerated. The SDK types probably need a fake or a mock for this.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import app.auth.SrLogger;
 
@@ -115,18 +116,7 @@
                     @Override
                     public void result(NFcB nFcBArg)
                     {
-                        nFcB = nFcBArg;
-                        // nFcB is kept for later transceive calls and is assigned only here, once
-                        // a card has been reported.
-                        nFcB.connect();
-                        if (nFcB.isconnect())
-                        {
-                            //读到证件后通过这个回调
-                            if (readerCallback != null)
-                            {
-                                readerCallback.onTagDiscovered(null);
-                            }
-                        }
+                        onCardReported(nFcBArg);
                     }
                 });
                 return true;
@@ -152,14 +142,21 @@
     {
         //发送apdu
         byte[] rsp = nFcB.transceive(apdu);
-        byte[] rsp2 = null;
-        // A null SDK response returns null; otherwise one zero byte is appended, matching the
-        // other readers.
-        if (rsp!=null) {
-            rsp2 = new byte[rsp.length + 1];
-            System.arraycopy(rsp, 0, rsp2, 0, rsp.length);
-            rsp2[rsp.length] = 0x00;
+        // A null SDK response returns null; otherwise one zero byte is appended (copyOf pads
+        // with 0x00), matching the other readers.
+        return rsp == null ? null : Arrays.copyOf(rsp, rsp.length + 1);
+    }
+
+    private void onCardReported(NFcB nFcBArg)
+    {
+        // nFcB is kept for later transceive calls and is assigned only here, once
+        // a card has been reported.
+        nFcB = nFcBArg;
+        nFcB.connect();
+        //读到证件后通过这个回调
+        if (nFcB.isconnect() && readerCallback != null)
+        {
+            readerCallback.onTagDiscovered(null);
         }
-        return rsp2;
     }
 }
